A SetSchedule request always turns the stored local hour and minute into UTC using today's date. When a washer is scheduled for a day on the other side of a daylight-saving change, the offset for today is applied instead of the offset for that day, so the device probably runs the cycle an hour early or late. Callers need a way to say which calendar date the schedule time belongs to, so that the conversion uses that date's offset. Callers that set no date must keep exactly today's behaviour and XML.

In toXml the time is built from Calendar.getInstance().getTime(), which is the current moment. The stored hour and minute are written into that Date with setHours and setMinutes, the result goes through DateUtil.convertToUTC, and only the hour and minute of the converted value reach the Time attribute. The comment there says the date part of the converted value is discarded. So the date matters for one thing only: which UTC offset the conversion applies.

That is the gap. DateUtil.convertToUTC probably subtracts the zone offset in effect at the given instant. A schedule set today for a day after a daylight-saving change gets today's offset, not the one in force when the cycle will really run. The request carries no date, so the caller has no way to correct this. The only date the conversion ever sees is today's.

I want an optional schedule date on the request. I store it as three ints plus a flag: year, a 1-based month, and day. Holding a Date instead would alias a mutable object the caller still owns, and a 1-based month matches how people write dates. Calendar's zero-based month then only matters in one place inside toXml, where I mark the conversion with a comment. The flag keeps the unset state explicit, so that year 0 or some other sentinel never has to mean "none".

In toXml I still start from Calendar.getInstance(). When a date is set I call set(year, month - 1, day) on it, then take getTime() and apply setHours and setMinutes as now. Calendar.set with three fields leaves the time-of-day fields alone, so the seconds of the current moment remain just as they do today. The existing comment about seconds being dropped by the format stays true. Because both Calendar.getInstance() and Date.setHours work in the default local zone, the hour and minute end up as local wall-clock time on the chosen day. The offset convertToUTC sees is then the one for that day. When no date is set the code path reduces to exactly what it is now, so the output for existing callers does not change.

I considered a lighter option: letting callers hand over a time that is already UTC and skipping the conversion. That moves the whole zone problem onto every caller and gives up the local-time contract the class documents. A date keeps the current model, local time in and UTC on the wire, and only makes it accurate. Taking a full Date or Calendar for the time was the other candidate. But setTime(hour, minute) and the getters are what callers use today, and a separate date setter leaves them untouched.

For the API I add setScheduleDate(year, month, day), clearScheduleDate() to return to today's date, and hasScheduleDate() with getters for the three parts, next to the existing time setter and getters. The setter rejects a month outside 1 to 12 or a day outside 1 to 31 with an IllegalArgumentException, since those are clearly caller mistakes. Finer checks, such as 31 April, I leave to Calendar. Calendar is lenient by default and rolls such a day into the next month. That is tolerable here because only the offset of the resulting day is used. A field and a method both named hasScheduleDate is legal Java and keeps the pair readable.

I also update the header comment, which currently just says "a UTC time". It now says which date the conversion uses. The field gets a short comment stating that it is optional and that the month is 1-based. Nothing about the XML shape changes: same elements, same attributes, same "%02d:%02d" format. The protocol the device expects stays as it is.

An example makes the difference concrete. In a zone that is UTC+1 in winter and UTC+2 in summer, a request built in January with setTime(7, 30) and no date sends Time="06:30", as it does now. With setScheduleDate(2025, 7, 14) added, the local time is 07:30 on a July day. The conversion then probably applies +2, and the request sends Time="05:30", which is what the device needs to start at 07:30 local time in July. In a zone without daylight saving both forms send the same value, because the offset is constant.

Edge cases: clearScheduleDate after setScheduleDate has to give the same XML as never setting a date. A date set to today gives the same result as no date. DaySelection is untouched, so a repeating schedule with a date still carries its DaySelection attribute unchanged. The date only chooses the offset, which is fine for a weekly schedule whose first run falls on that date.

A test should pin down the no-date case against the current output for a fixed hour and minute. It should run under a zone with daylight saving, such as one set through TimeZone.setDefault, and check that a summer date and a winter date with the same hour and minute give Time values one hour apart. It should also check that an out-of-range month or day throws, and that the getters report back what was set.

@@ -2,7 +2,9 @@
  * Builds the XML body of a SetSchedule request from fields set beforehand. A Request element holds
  * one ScheduleInfo with the schedule type, an optional day selection and a UTC time. Inside it, a
  * Control element carries the DUID and one Attr element per entry added through addAttr. toXml
- * reads the fields at call time, so it reflects every setter called before it.
+ * reads the fields at call time, so it reflects every setter called before it. The local-to-UTC
+ * conversion uses today's date unless a schedule date is set, in which case the UTC offset in
+ * effect on that date is applied.
  */
 package com.samsung.allsharecontrol.washer.dataset;
 
@@ -29,6 +31,14 @@
     private int hour = 0;
     private int minute = 0;
     /**
+     * Optional calendar date whose UTC offset the time conversion uses. When unset, today's date
+     * is used. The month is 1-based.
+     */
+    private boolean hasScheduleDate = false;
+    private int scheduleYear = 0;
+    private int scheduleMonth = 0;
+    private int scheduleDay = 0;
+    /**
      * Keyed by attribute, so adding the same attribute twice keeps only the last value. HashMap
      * order is unspecified, so the Attr elements can come out in any order.
      */
@@ -65,6 +75,37 @@
         this.minute = minute;
     }
 
+    /**
+     * Sets the calendar date the schedule time refers to, so that the UTC conversion applies the
+     * offset in effect on that date rather than today's. The month runs from 1 to 12.
+     * 
+     * @param year
+     * @param month
+     * @param day
+     */
+    public void setScheduleDate(int year, int month, int day)
+    {
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+        {
+            throw new IllegalArgumentException("Invalid schedule date: " + year + "-" + month + "-" + day);
+        }
+        this.hasScheduleDate = true;
+        this.scheduleYear = year;
+        this.scheduleMonth = month;
+        this.scheduleDay = day;
+    }
+
+    /**
+     * Goes back to converting the schedule time with today's date.
+     */
+    public void clearScheduleDate()
+    {
+        this.hasScheduleDate = false;
+        this.scheduleYear = 0;
+        this.scheduleMonth = 0;
+        this.scheduleDay = 0;
+    }
+
     public int getHour()
     {
         return hour;
@@ -73,6 +114,26 @@
     public int getMinute()
     {
         return minute;
+    }
+
+    public boolean hasScheduleDate()
+    {
+        return hasScheduleDate;
+    }
+
+    public int getScheduleYear()
+    {
+        return scheduleYear;
+    }
+
+    public int getScheduleMonth()
+    {
+        return scheduleMonth;
+    }
+
+    public int getScheduleDay()
+    {
+        return scheduleDay;
     }
 
     public void setDaySelection(DaySelection daySelection)
@@ -114,9 +175,16 @@
                 }
 
                 // 로컬 시간을 UTC 변환하여 요청한다.
-                Date gmt = Calendar.getInstance().getTime();
-                // Produces today's date with the stored hour and minute in local time. The seconds
-                // of the current moment remain but are dropped by the format below.
+                Calendar base = Calendar.getInstance();
+                if (hasScheduleDate())
+                {
+                    // Calendar months are zero-based; the stored month is 1-based.
+                    base.set(getScheduleYear(), getScheduleMonth() - 1, getScheduleDay());
+                }
+                Date gmt = base.getTime();
+                // Produces the schedule date (today's date when none is set) with the stored hour
+                // and minute in local time. The seconds of the current moment remain but are
+                // dropped by the format below.
                 gmt.setHours(getHour());
                 gmt.setMinutes(getMinute());
 
